Rows in the multimedia report for a map do not come back in a dependable order. When two different files in the map share a name, their rows are mixed together by parent title, so one file's parents are split by another's. When names differ only in upper and lower case, the order is inconsistent and can even make sorting fail. Keep all rows of one file together, with files ordered by name ignoring case and then by path. Within a file, order rows by parent title, untitled first, then by parent path. Which rows appear must not change.

The report is one flat list in which a file can take several rows, one per parent document. A reader expects those rows to sit together, because the file is the subject and the parents are the detail. The present ordering works only on the file name and the parent title, and neither of these identifies a file. Two images in different folders can both be called `logo.png`, and from the sort's point of view they are then the same thing.

Take `/content/dam/a/logo.png` with parents titled Apple and Zebra, and `/content/dam/b/logo.png` with a parent titled Mango. The names are equal, so the comparison falls through to the title, and the list comes out as Apple, Mango, Zebra. The row for the second file lands between the two rows of the first. Anything that presents the list by file name alone makes this look like one image with three parents.

The second fault is in the comparator's logic. It tests the names with `equals`, which respects case, but orders them with `compareToIgnoreCase`, which does not. For `logo.png` and `Logo.png` the first test says they differ and the second returns 0, so the titles are never consulted. Two `logo.png` rows, however, are ordered by title. The result is a comparison in which A ties with B, B ties with C, and yet A is greater than C.

That breaks the contract a comparator must honour. Suppose `b/logo.png` with parent Zebra, `a/Logo.png` with parent Mango and `c/logo.png` with parent Apple reach the sort in that order. Each neighbouring pair compares as 0, so the sort finds nothing to do and leaves Zebra ahead of Apple, although both names are exactly equal. If the same rows arrive as b, c, a, the outcome is Apple, Zebra, Mango. On larger lists the standard library's sort is allowed to detect the contradiction and throw an `IllegalArgumentException`, which would cost the user the whole report.

Arrival order matters more than it should as well. Both the references and the back references are held in a `Set`, and the code promises nothing about how those sets iterate. Whenever the comparator returns 0, for example for two parents with the same title, the final position is whatever the iteration happened to give. The same map could therefore probably list its rows differently from one run to the next.

The obvious remedy is a longer comparator: name, then file path, then title, then parent path. It would need to read the file path and the parent path back from `MultimediaReportDTO`. This class only ever sets those two values, and the matching getters still have to be checked. I prefer not to lean on them, because the paths are already at hand as plain strings at the moment the rows are made. The order can be built up there instead.

So I settle the order in stages. `buildMultimediaDTO` copies the reference set into a list, sorts it by path and walks that, so files are handled in path order and each file's rows are appended as one block. `populateData` puts its own rows in title order. The last step in `getMultimediaDTO` then compares file names only, ignoring case. List sorting in Java is stable, so rows with equal names keep the order they arrived in, which means blocks stay whole and files with the same name follow one another by path.

Parents with equal titles need the same care, and that changes the shape of the loop in `populateData`. A back reference has to be turned into a path before it can be ordered by path, so the first loop only resolves each reference and keeps those that belong to the map. After sorting, a second loop builds the rows, and a stable sort by title follows. Each loop has its own catch, so a failure on one parent is still logged and skipped without losing the others. The one small difference is that a failure while building a row now logs the resolved path rather than the raw reference.

With these steps the first example becomes Apple and Zebra for the file in folder a, followed by Mango for the one in folder b. The second becomes `a/Logo.png` with Mango, `b/logo.png` with Zebra and `c/logo.png` with Apple, whichever way the sets iterate. Titles no longer decide between files, only between the rows of a single file.

Nulls deserve a thought. A missing parent title sorts first today, and the title comparison keeps that through `nullsFirst`. For the path lists I also put nulls first rather than use a `TreeSet`, which would throw on a null element before any file is handled; at present such an entry would at worst fail inside the per-path try block. A list also keeps the number of rows as it is, should two back references resolve to the same path. Collapsing those would be a separate decision about content, not about order.

`MultimediaReportServlet` calls `getMultimediaDTO(session, path)` and takes a `List<MultimediaReportDTO>`, so the signature and the element type stay put. What it will notice is the position of rows where names coincide or differ only in case, and of rows whose titles tie. The fallback row for a file without a qualifying parent is still a block of one and needs no special handling.

A test should use two files with the same name in different folders, with parent titles that interleave, and check that each file's rows are contiguous. A second case should mix `logo.png` and `Logo.png` and feed the references in several iteration orders, expecting the same list every time. A third should give one file two parents with the same title plus one without a title, and expect the untitled row first and the tied rows by parent path. It is also worth making one parent's title lookup throw, to pin down that the remaining parents still appear.

@@ -3,7 +3,9 @@
  * references, buildMultimediaDTO keeps those whose type is a multimedia type, and populateData
  * turns each kept file into one row per document that references it from inside the map, with
  * getReportDto filling the file fields of every row. Files with no such referencing document still
- * get one row with no parent. The result is sorted before it is returned.
+ * get one row with no parent. All rows of one file stay together in the result: files are ordered
+ * by name, ignoring case, and then by path, and the rows of a file by parent title and then by
+ * parent path.
  */
 package com.adobe.fmdita.xmleditor.services;
 
@@ -40,6 +42,21 @@
 	private static final Logger log = LoggerFactory
 			.getLogger(MultimediaReportService.class);
 	
+	// The three orders below are applied one after the other and rely on list sorting being stable:
+	// paths are put in order before the rows are made, so rows that tie on title or on file name
+	// keep their path order.
+	private static final Comparator<String> PATH_ORDER =
+			Comparator.nullsFirst(Comparator.naturalOrder());
+	
+	// Orders the rows of a single file. Rows without a parent title come first.
+	private static final Comparator<MultimediaReportDTO> PARENT_TITLE_ORDER = Comparator.comparing(
+			MultimediaReportDTO::getParentTitle, Comparator.nullsFirst(String.CASE_INSENSITIVE_ORDER));
+	
+	// Orders files against each other. It must not look at titles, or the rows of two files with
+	// the same name would be mixed.
+	private static final Comparator<MultimediaReportDTO> FILE_NAME_ORDER = Comparator.comparing(
+			MultimediaReportDTO::getFileName, String.CASE_INSENSITIVE_ORDER);
+	
 	@Reference
 	ReportUtils reportUtils;
 	@Reference
@@ -56,24 +73,23 @@
         Set<String> allReferences = reportUtils.getReferences(path,session,false,new ItemType[]{ItemType.ALL});
         Set<String> directDitaReferences = reportUtils.getReferences(path,session,true,new ItemType[]{ItemType.DITAMAP, ItemType.DITATOPIC});
         List<MultimediaReportDTO> multimediaReportDTOList= buildMultimediaDTO(allReferences,directDitaReferences,session,path);
-        // Sorts by file name, then by parent title when names match. The name comparison calls
-        // methods on the returned values, so a null name throws here; a null title sorts first.
-        multimediaReportDTOList.sort((dto1,dto2)->{
-            if(dto1.getFileName().equals(dto2.getFileName())){
-                return Comparator.nullsFirst(String.CASE_INSENSITIVE_ORDER).compare(dto1.getParentTitle(), dto2.getParentTitle()); }
-            else{
-                return dto1.getFileName().compareToIgnoreCase(dto2.getFileName()); }
-
-        });
+        // The rows arrive as one block per file, in path order and already sorted by parent title.
+        // Only the names are compared here, so blocks with the same name stay whole and keep their
+        // path order. A null name throws here.
+        multimediaReportDTOList.sort(FILE_NAME_ORDER);
         return multimediaReportDTOList;
     }
 
     private List<MultimediaReportDTO> buildMultimediaDTO(Set<String> allReferences, Set<String> directDitaReferences, Session session, String mapPath) {
         List<MultimediaReportDTO> report = new ArrayList<>();
         List<String> multimediaTypes = ItemType.getMultimediaTypes();
+        // The set has no dependable order, so the paths are sorted first. This decides the order of
+        // files that share a name.
+        List<String> sortedPaths = new ArrayList<>(allReferences);
+        sortedPaths.sort(PATH_ORDER);
         // Each path is handled on its own, and any failure is logged and skipped, so one
         // unreadable file drops only its own rows from the report.
-        for(String path: allReferences) {
+        for(String path: sortedPaths) {
             try {
                 String type = reportUtils.getType(path);
                 if(multimediaTypes.contains(type)) {
@@ -101,6 +117,9 @@
         // titles of all its parents.
         Map<String,String> keySpace=mapUtilities.getKeySpaceForAMap(mapPath,session);
         
+        // The parents are resolved first and turned into rows afterwards, because they can only be
+        // put in path order once all of them are paths.
+        List<String> parentPaths = new ArrayList<>();
         for(String refPath : backRefs){
         	try{
             // Back references may be UUID-based, so each is converted to a path before it is
@@ -110,20 +129,31 @@
                 // Only parents that belong to the map count. For example, an image used by topic A
                 // in the map and topic B outside it yields a single row whose parent is A.
                 if(allReferences.contains(absPath)){
-                    MultimediaReportDTO dto= getReportDto(path,session,type);
-                    String title= titleUtils.getTitle(absPath,session,keySpace);
-                    dto.setParentPath(absPath);
-                    dto.setParentTitle(title);
-
-                    if(directDitaReferences.contains(absPath)){
-                        dto.setParentDirectReferenceType(true);
-                    }
-                    result.add(dto);
+                    parentPaths.add(absPath);
                 }
         	} catch (Exception e) {
         		log.error("Multimedia report error for refs {}",refPath,e);
         	}
         }
+        parentPaths.sort(PATH_ORDER);
+
+        for(String parentPath : parentPaths){
+        	try{
+                MultimediaReportDTO dto= getReportDto(path,session,type);
+                String title= titleUtils.getTitle(parentPath,session,keySpace);
+                dto.setParentPath(parentPath);
+                dto.setParentTitle(title);
+
+                if(directDitaReferences.contains(parentPath)){
+                    dto.setParentDirectReferenceType(true);
+                }
+                result.add(dto);
+        	} catch (Exception e) {
+        		log.error("Multimedia report error for refs {}",parentPath,e);
+        	}
+        }
+        // Parents with the same title keep the path order from above.
+        result.sort(PARENT_TITLE_ORDER);
         // No qualifying parent: the file is still listed, as one row with no parent path or title.
         if (result.isEmpty()){
             result.add(getReportDto(path,session,type));
